When one of the click guards holds back a resume of the attach-transmitter help screen, the base resume is skipped as well, which Android treats as a fatal lifecycle error, and a later pause would still end a page visit that never began. The screen should always resume properly, and page tracking should only be ended when it was begun. Guarded resumes should still record no visit.

Today onResume does nothing itself except hand control to SystemClickAspect, which leads on to SingleClickAspect and finally to trackPageOnResume. The base onResume is called only in that last step. The comment beside the aspect call admits the consequence: if the aspect does not proceed, neither the base onResume nor page tracking runs. Holding back tracking is a fair thing for a click guard to do, but holding back the base call is not. Android requires an activity's onResume to reach the superclass and throws SuperNotCalledException when it does not, so a repeat click that the guard means to ignore can take the whole screen down. The help web view opens this screen through start, probably from a tap, so a resume close behind a click is an ordinary situation. Whether a guard really declines at that moment depends on the aspects' own rules, which still have to be checked.

The pause side has a matching gap. onPause calls TrackingUtil.onPageEnd every time, without knowing whether onPageBegin ran. Once a guarded resume no longer kills the screen, that gap becomes reachable: the next pause would end a visit that was never opened. Both halves therefore belong together.

I call super.onResume() at the top of onResume, before the aspects are involved, and leave only tracking inside the guarded chain. The alternative is to keep the base call where it is, remember whether it happened, and make it afterwards if the chain stopped early. That needs a second piece of state and gives the base call two possible moments. Moving it out makes it run exactly once in every case, and super$onResume then has no purpose, so it goes. For the tracking half I keep a pageTracked field, set right after onPageBegin returns and cleared by onPause just before it ends the visit.

Take a resume that both guards let through. Under the present lines the base onResume runs, then onPageBegin, and the pause calls onPageEnd. Under the new lines the same calls happen in the same relative order, with pageTracked going from false to true and back to false. The one shift is that the base onResume now precedes the aspects instead of running inside them. Now take a resume that SystemClickAspect stops. At present the base onResume is never called and the platform throws. Afterwards it has already run, pageTracked stays false, and the pause skips onPageEnd. A stop at the inner guard gives the same result.

A test should pin down the held-back resume: the activity reaches the resumed state, and pausing it reports no page end. A second case should resume and pause once with the guards open and once with the resume held back, and expect one begin and one end in the first round and neither in the second, which proves the flag is reset. The opening comment also has to change, since it says trackPageOnResume calls the base onResume.

@@ -1,8 +1,8 @@
 /*
  * Help screen that pages through three fragments in a ViewPager2 kept in step with a TabLayout. A
  * page change selects the matching tab, and a tab selection moves the pager to the selected
- * position. onResume passes through SystemClickAspect and then SingleClickAspect before
- * trackPageOnResume calls the base onResume and begins page tracking, which onPause ends with the
+ * position. onResume runs the base onResume first and then passes through SystemClickAspect and
+ * SingleClickAspect before trackPageOnResume begins page tracking, which onPause ends with the
  * same label. The static join point description for onResume is built once in the static
  * initializer, and start launches the screen with no extras.
  */
@@ -95,19 +95,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the tracking begun in trackPageOnResume, with the same label string.
-        TrackingUtil.onPageEnd(this, "\u5e2e\u52a9\u4e2d\u5fc3_\u5982\u4f55\u6577\u8d34\u4f20\u611f\u5668\u9875");
+        // Ends the tracking begun in trackPageOnResume, with the same label string. If a click
+        // aspect held the resume back, no tracking was begun and there is nothing to end.
+        if (pageTracked) {
+            pageTracked = false;
+            TrackingUtil.onPageEnd(this, "\u5e2e\u52a9\u4e2d\u5fc3_\u5982\u4f55\u6577\u8d34\u4f20\u611f\u5668\u9875");
+        }
     }
 
     // Call chain: SystemClickAspect -> SingleClickAspect -> trackPageOnResume
     @Override
     public void onResume() {
+        // Android requires the base call on every resume, so it stays outside the click aspects.
+        super.onResume();
         try {
             JoinPoint point = Factory.makeJP(resumeStaticPart, this, this);
             SystemClickAspect aspect = SystemClickAspect.aspectOf();
             Object[] args = {this, point};
-            // If SystemClickAspect does not proceed, neither the base onResume nor page tracking
-            // runs for this resume.
+            // If SystemClickAspect does not proceed, page tracking is not begun for this resume.
             aspect.aroundSystemClick(new AttachTransmitter$GuardResumeClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
             // Checked throwables are rethrown unchanged, since onResume cannot declare them.
@@ -116,11 +121,10 @@
     }
 
     public static final void trackPageOnResume(AttachTransmitter transmitter, JoinPoint point) {
-        // super$onResume gives this static method access to the base onResume; tracking begins
-        // only after it returns.
-        transmitter.super$onResume();
+        // The base onResume has already returned when the aspects let this run.
         TrackingUtil.onPageBegin(transmitter,
                 "\u5e2e\u52a9\u4e2d\u5fc3_\u5982\u4f55\u6577\u8d34\u4f20\u611f\u5668\u9875");
+        transmitter.pageTracked = true;
     }
 
     public static final void guardResumeClick(AttachTransmitter transmitter, JoinPoint point) throws Throwable {
@@ -168,12 +172,9 @@
     }
 
     /**
-     * Lets the static trackPageOnResume reach ToolbarActivity.onResume, which this class's
-     * onResume overrides.
+     * True from the moment trackPageOnResume has begun page tracking until onPause ends it.
      */
-    private void super$onResume() {
-        super.onResume();
-    }
+    private boolean pageTracked = false;
 
     /**
      * Set in initView; the page callback and onTabSelected read it.
